A context is a snapshot of the running app's identity, but two snapshots taken at different times can only be found equal or unequal. A user who switches the phone's language and a user who installs a new version both produce "not equal", and a caller that wants to react differently has to compare the fields by hand. I want the context itself to answer two questions: do two snapshots describe the same installed build apart from the language, and is one the updated app of the other? Equality, hashing and the printed text must stay as they are.

The context holds eight values, and the only comparison it offers is `equals`, which joins all eight with `&&`. That is right for a map key, as the header comment says, but it gives one bit where an update check has at least two things to ask. If the locale differs, the answer is false. If the version code differs, the answer is also false. Nothing in the result says which of these happened.

Take a snapshot with package `com.example.app`, channel `stable`, version name `2.3.0`, version code 230 and locale `en-US`, and a later one with the same values except locale `de-DE`. `equals` gives false at its last operand. Now take a later one with version name `2.4.0`, version code 240 and locale `en-US`. `equals` gives false again, this time at the version name. The first user has the same app in another language; the second has a new app. The fields are public, so a caller can work this out, but then each caller decides for itself which fields count.

I want two questions answered here, with names that say what they mean. `isSameBuildAs` compares everything except the locale. For the `de-DE` snapshot it gives true while `equals` stays false, and that pair of answers is exactly a language switch. For the 240 snapshot it gives false. `isUpgradeOf` asks whether the package name matches and the version code has gone up: the 240 snapshot against the 230 one gives true, the reverse gives false, and the `de-DE` one gives false because 230 is not less than 230.

For the upgrade question I considered demanding that channel, install source, build type and ABI match too, which would bring it closer to the first method, though it could not build on that one, which needs equal version codes. I decide against it. A copy that first came from a store can be updated from a downloaded package, and then the install source probably changes although the app was plainly updated. The package name says which app it is, and the version code is the number Android orders releases by. The version name is text, so `2.10.0` would sort before `2.9.0` as a string; I leave it out and note beside the version code field that this is the one that orders releases.

A single method returning a kind of change, such as an enum, is the other obvious shape. It would need a rule for mixed cases, for example when a version and a language change together, and it would have to name cases nobody asks about. Two yes-or-no answers avoid that: with version 240 and `de-DE` together, `isUpgradeOf` is true and `isSameBuildAs` is false, which is a fair description.

The locale is the last operand in `equals`, so the first seven comparisons can move into `isSameBuildAs` in the same order, with `equals` adding the locale at the end. Results are identical for every pair, and a null string field fails at the same comparison as before. This keeps one list of build fields: a ninth one added there later reaches `equals` as well.

Neither new method accepts a null argument, and I say so in their comments. A caller with no stored snapshot has nothing to compare, and answering false there would blur "first run" with "not updated". The update checker reads the eight fields by name and the collector builds the context through its constructor; neither the fields nor the constructor changes, so both carry on untouched.

A test should pin the language-only pair, the upgrade, its reverse, and an equal version code with a different install source, where both new answers are false. It should also cover an upgrade whose install source differs, which must be true, a higher version code under another package name, which must be false, and `equals` still being false when only the locale differs.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the running app's identity for update checks: package, distribution channel,
  * install source, version name and code, build type, ABI and locale. All eight fields are final
  * and set once by the constructor. equals, hashCode and toString each cover all eight, so two
- * contexts with the same values behave as equal map keys.
+ * contexts with the same values behave as equal map keys. To tell what happened between two
+ * snapshots, isSameBuildAs leaves the locale out and isUpgradeOf looks only at the package name
+ * and the version code.
  */
 package app.update.model;
 
@@ -19,6 +21,10 @@
     public final String channel;
     public final String installSource;
     public final String currentVersionName;
+    /**
+     * Orders the releases of one package. The version name is text and is only ever compared for
+     * equality.
+     */
     public final long currentVersionCode;
     public final String buildType;
     public final String abi;
@@ -36,6 +42,36 @@
     }
 
     /**
+     * Tells whether both snapshots describe the same installed build, whatever language each was
+     * taken under. Every field but the locale has to match, so a snapshot that passes here without
+     * being equal to this one differs by a language switch alone.
+     *
+     * @param other the snapshot to compare with, not null
+     */
+    public boolean isSameBuildAs(AppUpdateClientContext other) {
+        return this.packageName.equals(other.packageName)
+                && this.channel.equals(other.channel)
+                && this.installSource.equals(other.installSource)
+                && this.currentVersionName.equals(other.currentVersionName)
+                && this.currentVersionCode == other.currentVersionCode
+                && this.buildType.equals(other.buildType)
+                && this.abi.equals(other.abi);
+    }
+
+    /**
+     * Tells whether this snapshot shows the app of the earlier one after an update: the package is
+     * the same and the version code has gone up. Channel, install source, build type and ABI are
+     * not compared, because an update can arrive by another route than the installed copy did.
+     * The same version code and a lower one both give false.
+     *
+     * @param earlier the snapshot taken before, not null
+     */
+    public boolean isUpgradeOf(AppUpdateClientContext earlier) {
+        return this.packageName.equals(earlier.packageName)
+                && this.currentVersionCode > earlier.currentVersionCode;
+    }
+
+    /**
      * Compares every field, calling equals on this object's string values, so none of these fields
      * may be null.
      */
@@ -47,7 +83,7 @@
             return false;
         }
         AppUpdateClientContext other = (AppUpdateClientContext) obj;
-        return this.packageName.equals(other.packageName) && this.channel.equals(other.channel) && this.installSource.equals(other.installSource) && this.currentVersionName.equals(other.currentVersionName) && this.currentVersionCode == other.currentVersionCode && this.buildType.equals(other.buildType) && this.abi.equals(other.abi) && this.locale.equals(other.locale);
+        return isSameBuildAs(other) && this.locale.equals(other.locale);
     }
 
     /**
